The person-filter index build merges its photos once, but reads `lastDetailPhotos` again each time it needs a stamp. If the detail photos are replaced while a build is suspended, an index built from the old photos can be filed under the stamp of the new ones, and later lookups would then reuse the wrong clusters. Each build should use one consistent set of detail photos for its merge, cache lookups and stamp. It should also stop repeating the stamp and lookup when a refresh brings nothing new. Cache hits and refreshed family or friends albums should otherwise behave as today.

The function depends on one invariant: the stamp handed to `buildPersonFilterClusterIndexInternal` must describe the photos the index is built from. The present code does not guarantee it. `merged` is computed from `lastDetailPhotos` in the first line, but `lastDetailPhotos` is then read again for `preloadStamp`, for `refreshedStamp` and for `computeStamp`. It is a mutable property of the view model, and this is a suspend function, so those reads need not return the same list.

Suppose `lastDetailPhotos` is A when the build starts, and `merged` already has tag evidence, so the refresh branch is skipped. `preloadStamp` describes A and misses. While the stamp load or the lookup is suspended, another coroutine sets `lastDetailPhotos` to B. Today `computeStamp` then describes B, while `merged` still holds the photos merged from A. The internal builder probably stores its result under the stamp it receives, so a later build that really starts from B would hit an index made from A. With a single stamp taken from A, the result is filed under A, and a later build from B misses and computes its own index.

I could instead merge again just before `computeStamp`, so that the build follows the newest list. That narrows the window but keeps several reads that all have to agree, and the tag evidence check would still have been made on the earlier merge. Taking a snapshot in `detailPhotos` is simpler: the merge and the first stamp both use that value, and nothing later in the function reads the property again. If the property changes in the middle of a build, that build finishes with its older photos under the matching older stamp, which is harmless to the cache.

The refresh branch is the one place where the inputs are meant to change. When `refreshLastDetailPhotosForPersonFilter` returns a list, I still assign it to `lastDetailPhotos`, because the view model should keep the refreshed photos. I then compute `merged` and `stamp` from the local `refreshed` value rather than from the property. The two values are therefore replaced together, and a concurrent write to the property cannot separate them.

When the refresh returns null, the present comment already says that the stamp matches the first one. Even so, the code loads that stamp again and repeats the lookup, and after the branch it loads the stamp a third time. For a family album without tag evidence and with a null refresh, that is three stamp loads and two lookups, and it becomes one of each. When the refresh delivers photos, three stamp loads become two, and both lookups stay, because the second one asks about different photos.

Dropping the repeated lookup has one small visible effect. If another build stores an index under the same stamp while the refresh is running, the present second lookup could find it, whereas the new code computes the index itself. I accept that, since the result should be equivalent and the overlap is narrow. I still have to check whether `loadPersonFilterStamp` also reads state beyond its arguments. If it does, the kept stamp is older than the data the build uses, and the likely cost is an extra miss on a later call.

Both lookups do the same thing: skip on a null stamp, look up by `albumId`, apply the cached index and return. I put this in a local suspend function, `applyCachedIndex`, which reads the current `stamp` and reports whether it applied anything. Making it local lets it capture `stamp`, `album` and `albumFamilyId` without a long parameter list. The family id is still `album?.familyId ?: albumFamilyId`, which gives the same value as the non-null form in the refresh branch.

A null stamp remains legal. `applyCachedIndex` returns false for it, and the final call passes the null on just as it can pass a null `computeStamp` today. The round is still begun only after the lookups, so a cache hit does not start one. The comment at the top of the file needs to state the single-snapshot rule and say that the second check depends on the refresh delivering photos.

A test should replace `lastDetailPhotos` while the first stamp load is suspended, and assert that the stamp passed to the builder belongs to the photos that were merged. A second test should return null from the refresh and expect a single lookup. A third should return new photos whose stamp is cached, and expect that index to be applied without a new round.

@@ -1,9 +1,12 @@
 /*
  * Builds the person-filter cluster index for an album's grid photos, reusing a cached index when a
  * stamp lookup hits. It checks the cache with the current detail photos first. Family or friends
- * albums with no tag evidence get a second check after lastDetailPhotos is refreshed. Only on a
+ * albums with no tag evidence get a second check if a refresh delivers detail photos. Only on a
  * miss are projections loaded and the enriched photos passed to
  * buildPersonFilterClusterIndexInternal.
+ *
+ * The merged photos and the stamp always come from the same detail photos, even if another
+ * coroutine replaces lastDetailPhotos while a build is suspended.
  */
 package com.sysatra.feature.albums
 
@@ -12,43 +15,40 @@
     albumFamilyId: String,
     usesServerPresentationMetadata: Boolean,
 ) {
-    var merged = AlbumDetailPersonFilterComputer.mergePersonFilterPhotos(photos, lastDetailPhotos)
+    // lastDetailPhotos is read only once: it may be replaced while this function is suspended.
+    val detailPhotos = lastDetailPhotos
     val album = _uiState.value.album
     val fpOrder = photos.map { it.fingerprintId }
 
-    // A null stamp skips the lookup; a cache hit applies the cached index and returns without
-    // computing anything.
-    val preloadStamp = loadPersonFilterStamp(album, fpOrder, lastDetailPhotos)
-    if (preloadStamp != null) {
-        personFilterIndexStore.lookup(albumId, preloadStamp)?.let { cached ->
-            applyPersonFilterCache(cached, album?.familyId ?: albumFamilyId)
-            return
-        }
+    // merged and stamp describe the same detail photos and must only be replaced together.
+    var merged = AlbumDetailPersonFilterComputer.mergePersonFilterPhotos(photos, detailPhotos)
+    var stamp = loadPersonFilterStamp(album, fpOrder, detailPhotos)
+
+    // Applies the index cached under the current stamp and returns true on a hit. A null stamp
+    // skips the lookup.
+    suspend fun applyCachedIndex(): Boolean {
+        val currentStamp = stamp ?: return false
+        val cached = personFilterIndexStore.lookup(albumId, currentStamp) ?: return false
+        applyPersonFilterCache(cached, album?.familyId ?: albumFamilyId)
+        return true
     }
+
+    if (applyCachedIndex()) return
 
     if (album != null &&
         !AlbumDetailPersonFilterComputer.hasPersonFilterTagEvidence(merged) &&
         (album.visibility == "family" ||
             album.visibility == "friends")
     ) {
-        // A null refresh leaves lastDetailPhotos and merged unchanged, so the stamp below matches
-        // the first one.
+        // A null refresh leaves merged and stamp unchanged, so the first lookup is not repeated.
         refreshLastDetailPhotosForPersonFilter(album)?.let { refreshed ->
             lastDetailPhotos = refreshed
             merged = AlbumDetailPersonFilterComputer.mergePersonFilterPhotos(photos, refreshed)
-        }
-        val refreshedStamp = loadPersonFilterStamp(album, fpOrder, lastDetailPhotos)
-        if (refreshedStamp != null) {
-            personFilterIndexStore.lookup(albumId, refreshedStamp)?.let { cached ->
-                applyPersonFilterCache(cached, album.familyId ?: albumFamilyId)
-                return
-            }
+            stamp = loadPersonFilterStamp(album, fpOrder, refreshed)
+            if (applyCachedIndex()) return
         }
     }
 
-    // The stamp is recomputed because the refresh may have replaced lastDetailPhotos, and it may
-    // still be null.
-    val computeStamp = loadPersonFilterStamp(album, fpOrder, lastDetailPhotos)
     // The round is begun only after every cache lookup has missed.
     val round = personFilterIndexStore.beginRound(albumId)
     val streamAlbum = database.localAssetDao()
@@ -69,7 +69,7 @@
         streamProjectionMaps,
         albumFamilyId,
         usesServerPresentationMetadata,
-        computeStamp,
+        stamp,
         round,
     )
 }
